The two methods that refresh the recommendation sections after the screen opens cannot take a section away. Passing an empty staff list leaves a staff row that shows nothing. Passing an empty recommended-product list leaves the recommendation header standing with no products under it. A null list either stores a null inside the staff row or throws.

When the data comes back empty or null, the matching section should disappear, just as it never appears at construction time. The screen should then look the same whether the data arrived up front or later. Non-empty refreshes must behave exactly as they do now.

At construction, buildItems adds the staff row only for a non-null, non-empty staffList. It adds the header only together with at least one book. The two refresh methods do not follow that rule. addRecommendItems always places a new StaffFeedItem wrapping whatever list it receives, and its comment even says the list is used when empty. addStaffItems always keeps or appends a HeaderItem and then loops over items.size(). An empty product list therefore leaves a bare header, and a null list throws a NullPointerException on that size call. A null staff list is stored straight into the staff row, which probably fails later when the row binds.

The wanted behaviour is for an empty or null list to remove the section. I define one flag, clear, at the start of each method as items == null || items.isEmpty(). Each method then branches on that flag after its existing copy loop. I keep the loops because they already compute what the removal needs. In addRecommendItems, replaced says whether a staff row existed, and position holds the index it had. In addStaffItems, removed counts the book rows.

In addRecommendItems, the clear branch sits just before the position == -1 fallback. If a staff row was dropped, it assigns the copied list and reports notifyItemRemoved(position). If none existed, it returns without touching this.items and without notifying anything, because nothing changed. For example, [content, staff, header, book0] with an empty list becomes [content, header, book0] and is reported as a removal at 1. Today the same call keeps four rows and reports notifyItemChanged(1) on a staff row with nothing in it. With only [content], today's code inserts an empty staff row at 1. The new code leaves the list as it is.

In addStaffItems, the header has to go along with its books. Inside the loop, when clear is set, a HeaderItem is skipped and counted in removed like a book. Its index in the copied list is recorded as position, which is where the removed run begins. The clear branch then assigns the list and reports notifyItemRangeRemoved(position, removed), but only when removed is greater than zero. Otherwise nothing existed and nothing is reported.

Take [content, similar, header, book0, book1] with an empty list. The new code yields [content, similar] and a removal of (2, 3). Today the same call yields [content, similar, header]. It reports a removal of (3, 2) and then an insert of (3, 0), which leaves the orphan header on screen. With [content] and an empty list, today's code appends a header and reports an insert of (1, 1). The new code changes nothing.

The single range notification depends on the books following the header directly, as buildItems and the non-empty path both arrange. I considered a fallback for book rows without a header. That would need a notifyDataSetChanged path for a state neither builder can produce, so I leave it out. I also considered a separate removal method. I rejected it because the fragment already forwards each fetched list straight into these two calls. Making an empty result mean "no section" puts that decision where the data arrives and keeps the call sites unchanged.

For non-empty lists, every branch is the one that runs today. The StaffFeedItem insert or change, the header append, the book numbering from 0 and the existing notifications all stay as they are. The comments change to match: the sentence about an empty staff list being used goes away in favour of the removal rule, and both doc comments gain an empty-list example. The existing remark that the old book rows sat right after the header still holds for the non-empty path.

A test should pin down several cases against a mocked adapter observer or a real RecyclerView:
- the removal index for an existing staff row, and no notification when there is none;
- the (position, count) pair covering header plus books;
- that null behaves exactly like an empty list in both methods;
- that getItemCount afterwards matches what buildItems would have produced for the same empty input.

A second refresh with a non-empty list after a clear should re-create the header and report it through the existing headerAdded insert.

@@ -138,14 +138,17 @@
     /**
      * Puts one staff row holding the given list in place. An existing staff row is dropped and its
      * index reused; otherwise the new row takes the header's index, pushing header and books down,
-     * or goes at the end if there is no header. The given list is used even when empty. Example:
+     * or goes at the end if there is no header. A null or empty list instead removes the staff
+     * row, as buildItems leaves it out, and changes nothing if there is none. Example:
      * [content, similar, header, book0] has no staff row, so header index 2 is used, giving
-     * [content, similar, staff, header, book0], reported as an insert at 2.
+     * [content, similar, staff, header, book0], reported as an insert at 2. With an empty list,
+     * [content, staff, header, book0] becomes [content, header, book0], reported as a removal at 1.
      */
     public void addRecommendItems(List items) {
         if (this.items == null) {
             return;
         }
+        boolean clear = items == null || items.isEmpty();
         List newItems = new ArrayList();
         int position = -1;
         boolean replaced = false;
@@ -163,6 +166,14 @@
             }
             newItems.add(item);
         }
+        if (clear) {
+            // Only an existing staff row needs to go; without one the list is left as it is.
+            if (replaced) {
+                this.items = newItems;
+                this.notifyItemRemoved(position);
+            }
+            return;
+        }
         if (position == -1) {
             position = newItems.size();
         }
@@ -181,12 +192,15 @@
      * after the header; a header is appended first if none exists. Example: [content, header,
      * book0, book1] with three products gives removed=2 and position=2, reported as removal (2, 2)
      * and insert (2, 3). With [content] and two products, a header lands at 1 and the insert is
-     * reported as (1, 3).
+     * reported as (1, 3). A null or empty list removes the header together with the book rows, as
+     * buildItems leaves both out, so [content, header, book0, book1] becomes [content], reported
+     * as removal (1, 3); with no header and no books nothing changes.
      */
     public void addStaffItems(List items) {
         if (this.items == null) {
             return;
         }
+        boolean clear = items == null || items.isEmpty();
         List list = new ArrayList();
         int position = -1;
         int removed = 0;
@@ -195,11 +209,25 @@
                 removed++;
                 continue;
             }
+            if (clear && item instanceof HeaderItem) {
+                // The header goes along with its books; position marks where both started.
+                position = list.size();
+                removed++;
+                continue;
+            }
             list.add(item);
             if (item instanceof HeaderItem) {
                 // Index just past the header, where the first book goes.
                 position = list.size();
             }
+        }
+        if (clear) {
+            // Books always follow the header, so header and books form one removed range.
+            if (removed > 0) {
+                this.items = list;
+                this.notifyItemRangeRemoved(position, removed);
+            }
+            return;
         }
         boolean headerAdded = position == -1;
         if (headerAdded) {
